A CVE record keeps its CVSS scores only as text, and its severity in three separate fields (overall, v2, v3). Anyone ranking or displaying CVEs has to parse the scores themselves and decide which version to trust. Text comparison puts "10.0" below "9.3", and a blank or malformed score can throw mid-sort. The record should be able to give its scores as numbers, choose one score and one severity to present (v3 first, then v2), and be sortable from most to least severe. Bad or missing scores must not break the sort, and the stored strings must stay unchanged.

The class holds every metric as a plain `String` and converts nothing. Its own comments admit the cost. The comment on `getScoreV2` says the score is text and callers must parse it before comparing, because "10.0" sorts before "9.3" as a string. The comment on `getScoreV3` says the same for v3. Severity is spread across `severity`, `severityV2` and `severityV3`, and the comment on `getSeverity` says it is never derived from the other two. So the record has no single answer to "how bad is this CVE", and every caller has to invent one.

That decision belongs to the CVE record itself, so I want it on the record. If each caller parses and picks separately, the ranking logic gets duplicated. The copies will probably disagree on what to do with a blank or non-numeric score.

I considered changing `scoreV2` and `scoreV3` to numeric fields. I am not doing that. The header comment says the scores stay strings. The getters and setters take and return `String`, and the fields are probably mapped to database columns and filled from feed text. Changing their types would alter a stored format and break every caller of `setScoreV2(String)`. The strings stay exactly as they are, and everything new is derived from them on demand.

I also considered adding derived getters such as `getEffectiveScore`. JavaBeans introspection would then report new properties. The comment on `gettCveAddFrom` shows the class already cares about how introspection names things. A mapper or serializer working from getters would probably start reading or writing those properties. So the new methods avoid the get/is prefix: `scoreV2AsNumber()`, `scoreV3AsNumber()`, `effectiveScore()` and `effectiveSeverity()`. The comparator is a `static final` field, and bean tooling ignores static fields.

All parsing goes through one private helper, `parseScore`. It returns null for null, blank text, text that `Double.valueOf` rejects, NaN and infinities, and it trims before parsing. It never throws. A sort over thousands of imported records must not fail because one row has "N/A" or an empty string in a score column. Rejecting NaN matters too: `Double.valueOf("NaN")` succeeds, and a NaN score would rank oddly against real scores. I return `Double` rather than `double` so that "no usable score" stays distinct from a real 0.0.

`effectiveScore()` returns the v3 score if it parses, otherwise the v2 score, otherwise null. v3 is the newer and finer scale, so it wins when it is usable. If v3 text is present but not numeric, the method falls through to v2 rather than giving up, because a usable v2 score still says more than nothing.

`effectiveSeverity()` returns the first of `severityV3`, `severityV2`, `severity` that has non-blank text. It returns the value as stored, not trimmed or upper-cased, which matches the class's habit of keeping strings as given. Only the v3 scale includes CRITICAL, as the `severityV3` comment notes, so CRITICAL can come back only from v3.

I am choosing severity independently of score on purpose. Tying them together ("use v3 only if both v3 score and v3 severity are present") would throw away a good v3 score whenever its severity label is missing. The cost is that the two results can come from different versions when one version has only a score or only a label. I state that in the method's comment so nobody assumes they always pair up.

The comparator `BY_EFFECTIVE_SCORE_DESC` orders records by `effectiveScore()`, highest first, and places records with no usable score after all scored ones. Equal scores, and two unscored records, compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous class rather than a lambda to match the older style of this file. It needs one new import, `java.util.Comparator`.

Example 1: `scoreV2` is "9.3" and `scoreV3` is "10.0". Today, a caller sorting on the text sees "10.0" as smaller than "9.3", and the two versions have to be reconciled by hand. With the new code, `scoreV3AsNumber()` gives 10.0, `scoreV2AsNumber()` gives 9.3, and `effectiveScore()` gives 10.0. This record sorts ahead of one whose only score is "9.8".

Example 2: `scoreV3` is "N/A", `scoreV2` is " 7.5 ", `severityV3` is null and `severityV2` is "HIGH". Today, a naive `Double.parseDouble(getScoreV3())` throws NumberFormatException. With the new code, `scoreV3AsNumber()` is null, `effectiveScore()` falls through to v2 and returns 7.5, and `effectiveSeverity()` returns "HIGH". A record with every score null or blank gets null from `effectiveScore()` and goes to the end under the comparator.

Several comments become wrong or incomplete and need rewording. The `getScoreV2` comment should still warn about text ordering but point to `scoreV2AsNumber()` instead of telling callers to parse. The `getScoreV3` comment should do the same with `scoreV3AsNumber()`. The `getSeverity` comment is still true, but it should mention `effectiveSeverity()` as the version-aware choice. The class header should say that numeric and version-aware views are now derived on demand, while the stored scores stay strings and the getters return exactly what was set. No existing getter, setter or field changes behaviour, and nothing that callers pass today stops compiling.

A test should pin down these cases:
- "10.0" versus "9.3" orders numerically.
- " 7.5 " parses to 7.5.
- "N/A", "", null and "NaN" each give null without throwing.
- An unparseable v3 score falls back to a valid v2 score.
- `effectiveSeverity()` prefers a non-blank v3 label, treats an all-whitespace `severityV3` as absent, and returns null when all three fields are blank.
- Sorting a list with `BY_EFFECTIVE_SCORE_DESC` puts the highest first and unscored records last, in their original order.
- After all of these calls, `getScoreV2()` and `getScoreV3()` still return the original strings unchanged.

@@ -2,14 +2,36 @@
  * Mutable holder for one CVE record: CVSS v2 and v3 metrics and scores, overall severity, status,
  * CWE, dates and a custom number. Each getter and setter just reads or stores its field with no
  * checks or conversion, so any string, including null, is kept as given. Scores stay strings, and
- * the published and last-modified dates are strings too; only modifyTime is a Date.
+ * the published and last-modified dates are strings too; only modifyTime is a Date. Numeric views
+ * of the scores and a version-aware score and severity are derived on demand from the stored
+ * strings, which the getters keep returning unchanged.
  */
 package cn.nornerio.common.repository.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TCveInfo {
     /**
+     * Orders records by effectiveScore, highest first. Records without any usable score come
+     * after all scored ones; equal scores compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TCveInfo> BY_EFFECTIVE_SCORE_DESC = new Comparator<TCveInfo>() {
+        @Override
+        public int compare(TCveInfo left, TCveInfo right) {
+            Double leftScore = left.effectiveScore();
+            Double rightScore = right.effectiveScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
+    /**
      * Primitive int, so a record whose id was never set reads 0 rather than null.
      */
     private int id;
@@ -207,7 +229,8 @@
     private String customCveNo;
 
     /**
-     * Returns severity as stored; it is never derived from severityV2 or severityV3 here.
+     * Returns severity as stored; it is never derived from severityV2 or severityV3 here. Use
+     * effectiveSeverity() for the version-aware choice.
      */
     public String getSeverity() {
         return severity;
@@ -317,8 +340,8 @@
     }
 
     /**
-     * The score is text, so callers must parse it before comparing. For example, "10.0" sorts
-     * before "9.3" as a string.
+     * The score is returned as stored text, which does not compare numerically. For example,
+     * "10.0" sorts before "9.3" as a string; use scoreV2AsNumber() for comparisons.
      */
     public String getScoreV2() {
         return scoreV2;
@@ -328,6 +351,13 @@
         this.scoreV2 = scoreV2;
     }
 
+    /**
+     * scoreV2 as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double scoreV2AsNumber() {
+        return parseScore(scoreV2);
+    }
+
     public String getSeverityV2() {
         return severityV2;
     }
@@ -492,7 +522,7 @@
     }
 
     /**
-     * Text like scoreV2, so parse it before any numeric use.
+     * Text like scoreV2; use scoreV3AsNumber() for any numeric use.
      */
     public String getScoreV3() {
         return scoreV3;
@@ -502,6 +532,13 @@
         this.scoreV3 = scoreV3;
     }
 
+    /**
+     * scoreV3 as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double scoreV3AsNumber() {
+        return parseScore(scoreV3);
+    }
+
     public String getExploitabilityScoreV3() {
         return exploitabilityScoreV3;
     }
@@ -611,4 +648,58 @@
     public void setCustomCveNo(String customCveNo) {
         this.customCveNo = customCveNo;
     }
+
+    /**
+     * The score to rank this CVE by: the v3 score when it parses as a number, otherwise the v2
+     * score, otherwise null. A v3 score that is present but not numeric falls through to v2.
+     */
+    public Double effectiveScore() {
+        Double v3 = scoreV3AsNumber();
+        if (v3 != null) {
+            return v3;
+        }
+        return scoreV2AsNumber();
+    }
+
+    /**
+     * The severity to show for this CVE: severityV3 when it has text, otherwise severityV2,
+     * otherwise the overall severity, otherwise null. The chosen value is returned as stored, so
+     * CRITICAL can only come from v3. It is chosen apart from effectiveScore, so the two may come
+     * from different versions when one version has only a score or only a severity.
+     */
+    public String effectiveSeverity() {
+        if (hasText(severityV3)) {
+            return severityV3;
+        }
+        if (hasText(severityV2)) {
+            return severityV2;
+        }
+        if (hasText(severity)) {
+            return severity;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored score as a number. Null, blank text, text that is not a number, NaN and
+     * infinities all give null rather than an exception, so one bad record cannot break a sort.
+     */
+    private static Double parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
